The upload tests only ever put a single photo on stage and check only that the stage message carries some cdn upload address. Nothing proves that clicking a particular row in the upload strip sends that row's own picture, so a screen that always staged the first or the latest upload would still pass. Add a case where the host uploads two photos, puts the second on stage and the room must hear exactly that photo's URL. The two upload tests also repeat the same dialog, temp-PNG and result steps, which should be shared rather than copied a third time.

The upload tests share a long preamble. Each one clicks iv_upsource, presses mBtnPhoto in the latest dialog and takes the intent recorded by getNextStartedActivityForResult. It then writes one or more real 40 by 30 PNG files and answers the activity through receiveResult with code 10001 and the paths under datalist. The single-image test does this for one file and builds its list with Collections.singletonList. The scroll test does it for eight files in a loop. Apart from the count, the two copies are the same calls in the same order.

After that, theHostUploadsAnImageAndPutsItOnStage waits for one strip row whose tv_progress is GONE, clicks that row and waits to hear "\"act\":\"1\",\"type\":\"2\",\"body\":\"http://cdn.example/upload/". That string is only a prefix. Any uploaded picture would match it. With one photo in the strip that hardly matters, but it means no test says which picture gets staged when the strip holds more than one.

That is the gap. The screen could take the stage URL from the first record, from the most recent upload answer, or from whatever a reused holder happened to be bound to last. Every one of those mistakes passes today. The scroll test already shows that holders get reused and that a record's answer must reach its own photo. It never clicks a row, though, so the step that matters to the audience, what goes on stage, is unchecked once there are several uploads.

The new case follows from that. The host enters, picks two photos and waits until both rows exist and both tv_progress views are GONE. It reads the SourceExpert of each row through UploadImageAdapter.ViewHolder and mSourceExpert, the same way the scroll test reads its first row. It asserts that both records got their answer, type "3" as the scroll test expects of an answered record, and that their urls differ. Then it clicks the second row and waits to hear act 1, type 2 with body equal to the second record's url followed by the closing quote.

The closing quote matters. Without it, a second url that happens to be a prefix of the first would still satisfy the check. With it, the body must be exactly that url. Like the single-image test, the case ends by waiting until iv_image no longer shows default_big_pic, so the screen is checked as well as the room traffic.

I also want to avoid copying the preamble a third time, so the photo picking moves into a static helper next to touch(). It takes the activity and a count, makes that many PNGs, and answers the photo grid with code 10001 and datalist exactly as both tests do now. Both existing tests call it, with 1 and with 8. The scroll test keeps everything after receiveResult: the one-task-at-a-time stepping of the main looper, the holder capture and the scrolling. The helper makes no looper calls of its own. It ends on receiveResult just as the inline code does, so the scroll test's "first holder captured before any upload answer is handled" still holds.

I thought about a smaller helper that only wrote the PNG file, leaving the dialog and receiveResult steps in each test. But all three tests then repeat the same three-step open and the same result call, which is the part most likely to drift if the photo grid's answer code or extra name ever changes. Putting it all in one place keeps 10001 and "datalist" written once.

The wait for finished uploads becomes a second helper. The single-image test waited for getChildCount() == 1 and one tv_progress GONE. For two photos the condition is the same thing over every row. So the helper takes the strip and a count and waits until the strip has exactly that many children and none of them shows tv_progress. It uses a block-bodied lambda with a loop, and passes it to StandIn.waitUntil like the other waits.

For one photo the condition is exactly the old one, so the single-image test keeps its meaning. The strip and count parameters are final or effectively final, so the lambda can capture them. The helper declares throws Exception, as the test methods do around waitUntil.

Some edge cases. With two thumbnails in a horizontal strip, both rows should be laid out without scrolling, just as one was before. If they ever were not, the wait would time out rather than pass wrongly, which is the safe failure. Clicking row 1 after both answers have arrived means its holder is still bound to the second record, because nothing scrolled. So reading mSourceExpert from getChildViewHolder(getChildAt(1)) names the record the click should stage.

A worked example: say the uploads answer with url U1 for the first photo and U2 for the second, both starting with the cdn upload prefix. Under the old prefix-only check, a screen that staged U1 when row 1 was clicked would send body "U1" and still match. Under the new case, waitHeard looks for "\"body\":\"U2\"", the U1 message does not contain it, and the test fails as it should. A correct screen sends "\"act\":\"1\",\"type\":\"2\",\"body\":\"U2\"" and the wait succeeds.

For the refactored single-image test, the inputs stay the same: one temp PNG path in datalist, code 10001. The wait reduces to childCount == 1 with that row's tv_progress GONE, and the heard prefix and the stage drawable check are untouched. For the scroll test, eight paths go through the helper in creation order, the same order the loop built them in before, so which photo lands in the first row does not change.

Once the single-image test uses the helper, Collections is no longer used, so its import goes. No other import is needed, because File, FileOutputStream, ArrayList, Bitmap, ShadowDialog, SourceExpert and UploadImageAdapter are already imported. The header comment describes how tests reach the screen and the room. It gains a sentence on how uploads are chosen and awaited, so a reader meeting pickPhotos and waitUploaded in the tests knows where they come from.

No existing assertion is dropped or loosened. The prefix check in the single-image test stays as it is, the scroll test keeps its assertNotSame, type and url checks, and the new case adds the exact-body check that was missing.

@@ -5,6 +5,8 @@
  * the first seat to load. tearDown then ends the activity, lets the last request settle and closes
  * the room. Actions by other users are made as direct backend posts carrying their token. Their
  * effects are awaited on screen with waitUntil or tick, and on the room's traffic with waitHeard.
+ * Uploads are chosen with pickPhotos, which answers the photo grid as it would, and their rows are
+ * awaited with waitUploaded.
  */
 package com.alvatra.open.activity;
 
@@ -55,7 +57,6 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMeetingSWNewActivityTest {
@@ -177,6 +178,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Opens the source dialog, whose photo button asks the photo grid for a result, makes that many
+	 * real 40 by 30 PNGs and answers as the photo grid would: code 10001 and the paths under
+	 * datalist, in the order they were made. Runs no looper task itself.
+	 */
+	static void pickPhotos(VoiceMeetingSWNewActivity a, int count) throws Exception {
+		a.findViewById(R.id.iv_upsource).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnPhoto).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ArrayList<String> photos = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("photo", ".png");
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			photos.add(photo.getPath());
+		}
+		shadowOf(a).receiveResult(pick, 10001, new Intent().putStringArrayListExtra("datalist", photos));
+	}
+
+	/** Waits until the strip shows exactly that many rows and none of them still shows tv_progress. */
+	static void waitUploaded(final RecyclerView strip, final int count) throws Exception {
+		StandIn.waitUntil(() -> {
+			if (strip.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (strip.getChildAt(i).findViewById(R.id.tv_progress).getVisibility() != View.GONE) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void aGuestAsksForTheMicAndSpeaksWhenGivenIt() throws Exception {
 		final VoiceMeetingSWNewActivity a = enter("13800000001", "123456");
@@ -219,28 +255,40 @@
 	@Test
 	public void theHostUploadsAnImageAndPutsItOnStage() throws Exception {
 		final VoiceMeetingSWNewActivity a = enter("13800000002", "123456");
-		// Opens the source dialog, whose photo button asks the photo grid for a result.
-		a.findViewById(R.id.iv_upsource).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnPhoto).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent; // the photo grid answers 10001, datalist
-		// A real 40 by 30 PNG, so the upload carries a decodable image.
-		File photo = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Answered as the photo grid would answer, with code 10001 and the path list under
-		// datalist.
-		shadowOf(a).receiveResult(pick, 10001, new Intent().putStringArrayListExtra("datalist", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+		// One real PNG, so the upload carries a decodable image.
+		pickPhotos(a, 1);
 
 		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.grid_experts);
 		// One strip row whose tv_progress is gone means that upload finished.
-		StandIn.waitUntil(() -> strip.getChildCount() == 1 && strip.getChildAt(0).findViewById(R.id.tv_progress).getVisibility() == View.GONE);
+		waitUploaded(strip, 1);
 		strip.getChildAt(0).performClick();
 		// Clicking the row puts the image on stage: act 1, type 2, with the image's upload URL as
 		// body.
 		waitHeard(room, "\"act\":\"1\",\"type\":\"2\",\"body\":\"http://cdn.example/upload/");
 		final ImageView image = (ImageView) a.findViewById(R.id.iv_image);
 		// The stage image must stop being default_big_pic once the uploaded picture loads.
+		StandIn.waitUntil(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_big_pic);
+	}
+
+	@Test
+	public void theHostPutsTheChosenOfTwoUploadsOnStage() throws Exception {
+		final VoiceMeetingSWNewActivity a = enter("13800000002", "123456");
+		pickPhotos(a, 2);
+		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.grid_experts);
+		waitUploaded(strip, 2);
+		// Nothing scrolled, so each row's holder is still bound to its own photo record; both got
+		// their answer and the two uploads never share a URL.
+		SourceExpert first = ((UploadImageAdapter.ViewHolder) strip.getChildViewHolder(strip.getChildAt(0))).mSourceExpert;
+		SourceExpert second = ((UploadImageAdapter.ViewHolder) strip.getChildViewHolder(strip.getChildAt(1))).mSourceExpert;
+		assertEquals("3", first.type);
+		assertEquals("3", second.type);
+		assertNotEquals(first.url, second.url);
+
+		// Clicking the second row must stage that photo and no other: act 1, type 2, with exactly
+		// the second record's URL as body, closed by its quote so a shared prefix cannot match.
+		strip.getChildAt(1).performClick();
+		waitHeard(room, "\"act\":\"1\",\"type\":\"2\",\"body\":\"" + second.url + "\"");
+		final ImageView image = (ImageView) a.findViewById(R.id.iv_image);
 		StandIn.waitUntil(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_big_pic);
 	}
 
@@ -262,19 +310,8 @@
 	@Test
 	public void anUploadWhoseRowIsScrolledAwayStillLandsOnItsOwnPhoto() throws Exception {
 		final VoiceMeetingSWNewActivity a = enter("13800000002", "123456");
-		a.findViewById(R.id.iv_upsource).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnPhoto).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		ArrayList<String> photos = new ArrayList<>();
 		// Eight photos, so the strip can scroll and reuse its row holders.
-		for (int i = 0; i < 8; i++) {
-			File photo = File.createTempFile("photo", ".png");
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			photos.add(photo.getPath());
-		}
-		shadowOf(a).receiveResult(pick, 10001, new Intent().putStringArrayListExtra("datalist", photos));
+		pickPhotos(a, 8);
 		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.grid_experts);
 		// Steps one main-looper task at a time instead of idling, so the first holder is captured
 		// before any upload answer is handled.
